The subscriber id and phone number helpers can only answer for the SIM the platform treats as default. On a dual-SIM phone the carrier that matters may be on the other SIM, and its identity cannot be asked for at all.

Let callers ask for either value for a particular SIM by passing its subscription id. Privileges must be judged on that same SIM. If it cannot be addressed, the answer must be the usual null or empty text, never the other SIM's identity. Calls that pass only a context must behave exactly as they do today.

Both readers take nothing but a Context. Each one asks the context for the telephony service and uses the manager it gets back as it is. That manager is not tied to any SIM the caller chose; the platform resolves it to whichever subscription it considers the default. On a phone with one SIM the distinction is invisible. On a phone with two, the caller has no way to say which one it means, and nothing in the result tells it which one answered.

The privilege check has the same limit. It is DeviceUtils.hasCarrierPrivileges(context) or NetworkUtils.isSystemApp(), and the first of these also receives only a context, so it probably asks about the default SIM too. Carrier privileges, however, are granted by the certificate rules on a particular SIM. An app can hold them on the second SIM and not on the first. Choosing the SIM for the read while leaving the check on the default would therefore be half a solution: it would refuse an app that is entitled to the second SIM, and it would let the first SIM's rules decide about the second.

The platform already has the right tool. TelephonyManager.createForSubscriptionId gives a manager bound to one subscription, and both hasCarrierPrivileges and the identity getters on that manager speak for that subscription. So I want each reader to accept a subscription id next to the context, and to use the bound manager for both the check and the read. Callers that hold an id from SubscriptionManager, for instance the default data subscription, can then pass it straight in.

I considered quietly moving the existing one-argument readers to the data SIM, since the token work probably runs over mobile data. I reject that. SimMsisdnWriter, AkaDatTimeInfoHandler and DeviceAttributes2 all call these readers with just a context, and at least one of them writes the number into preferences. Changing which SIM they report would change stored values without anyone asking for it. The one-argument forms have to keep their meaning, and a caller that wants another SIM should say so.

That leaves the question of how to share the body. Copying each reader for the per-SIM case would duplicate the Android 9 rule on the IMSI and the SecurityException handling, and the copies would drift. Instead the existing bodies take the id, and the one-argument forms pass a private marker, DEFAULT_SIM, which means the manager exactly as the context supplies it. I use Integer.MAX_VALUE for it because it lies outside the range of real subscription ids. A negative marker would be a poor choice, as -1 is what the platform itself hands out when there is no subscription.

For the marker, hasSimPrivileges runs the same expression as today, with the same two calls in the same order, and getTelephonyManager returns the same unbound manager. The default path never reaches createForSubscriptionId or the version test that goes with it. Since DeviceUtils.hasCarrierPrivileges is called today from methods that declare ASDKException, the helper that wraps it declares that exception too, so the call compiles whether or not it can raise it.

The case that needs most care is an id that cannot be addressed. A negative id does not fail on the platform; as I understand it, a manager created for one falls back to the default subscription. A caller that passes -1 because no data SIM is set would then receive the first SIM's identity and believe it belongs to the SIM it asked about. A wrong identity is worse than none, so any id at or below SubscriptionManager.INVALID_SUBSCRIPTION_ID gives no manager, and a missing manager counts as no privileges. This holds for system apps as well, because the null test comes before the isSystemApp alternative.

The other unaddressable case is age. createForSubscriptionId arrives with Android 7, API 24. Below that I could fall back to the unbound manager, but that is the same silent substitution, so the answer there is also a refusal. I keep the version test in the same method as the call it protects, which lets the platform's lint follow it and keeps the two from being separated later.

Take a phone on API 28 with subscriptions 1 and 2, where 1 is the default and the app is not a system app but holds carrier privileges on 2 only. Today the only possible call is getSubscriberId(context); whatever it returns, it cannot be steered to subscription 2. With the new form, getSubscriberId(context, 2) binds a manager to 2, finds the privilege there, passes the API 28 test because it is not above Android 9, and reads from that bound manager. Calling it with 1 finds no privilege on that SIM and returns null.

Now take getPhoneNumber(context, -1) on the same phone. No manager is produced, the check fails, the value stays at the empty text it starts with, and the caller receives that. getSubscriberId(context, -1) gives null in the same way. Each reader keeps its own way of saying no, so code that already handles a refusal from the one-argument form needs nothing new for the per-SIM form.

Some limits stay in place on purpose. Above Android 9 the IMSI is still for system apps only, so a privileged non-system app on API 30 gets null for a chosen SIM just as it does for the default one. A null context still raises the NULL_VALUE exception, because the context test runs before either helper is reached. A non-negative id that belongs to a removed SIM is left to the platform, which probably reports no privileges and no identity for it.

Tests should pin the default path first: with only a context, createForSubscriptionId is never called and the privilege question still goes to DeviceUtils. Next, with a mocked service that returns a distinct manager for id 2, both the check and the read must land on that manager. Then come the refusals: -1 on a system app, and a valid id on API 23, each giving null from one reader and empty text from the other. A null context with an id should raise the same exception as without one.

@@ -2,12 +2,14 @@
  * Static helpers for the DAT flow: they read the SIM subscriber id and line number behind
  * privilege checks, test JWT expiry against network-synced time, clear a stored token, turn
  * throwables into ASDKException and name DAT types. The telephony readers give null or empty text
- * when access is refused, while a null context raises an ASDKException.
+ * when access is refused, while a null context raises an ASDKException. Each of them answers for
+ * the default SIM, or for one SIM chosen by its subscription id.
  */
 package com.valsaro.datsdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.valsaro.commonssdk.ntp.NetworkTime;
@@ -20,15 +22,25 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 public final class DatUtils {
+    // Marks the SIM that the platform picks by itself. Integer.MAX_VALUE lies outside the range of
+    // real subscription ids, and -1 is avoided because the platform uses it for "no subscription".
+    private static final int DEFAULT_SIM = Integer.MAX_VALUE;
+
     public static String getSubscriberId(Context context) throws ASDKException {
+        return getSubscriberId(context, DEFAULT_SIM);
+    }
+
+    // Reads the IMSI of the SIM with the given subscription id. A SIM that cannot be addressed
+    // gives null, never the IMSI of another SIM.
+    public static String getSubscriberId(Context context, int subscriptionId) throws ASDKException {
         String imsiMethod;
         if (context != null) {
             AsdkLog.d("Dat DatUtils - getSubscriberId : Checking permissions");
             // Without carrier privileges or system-app status the IMSI is never read and null is
-            // returned.
-            if (DeviceUtils.hasCarrierPrivileges(context) || NetworkUtils.isSystemApp()) {
+            // returned. For a chosen SIM the carrier privileges must be held on that same SIM.
+            if (hasSimPrivileges(context, subscriptionId)) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
                     // Above Android 9 only system apps read the IMSI; for example, a privileged
                     // non-system app on API 30 gets null.
                     boolean validSdkVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || NetworkUtils.isSystemApp();
@@ -50,11 +62,17 @@
     }
 
     public static String getPhoneNumber(Context context) throws ASDKException {
+        return getPhoneNumber(context, DEFAULT_SIM);
+    }
+
+    // Reads the line number of the SIM with the given subscription id. A SIM that cannot be
+    // addressed gives empty text, never the number of another SIM.
+    public static String getPhoneNumber(Context context, int subscriptionId) throws ASDKException {
         if (context != null) {
             // Starts empty so a caller without privileges gets empty text.
             String msisdnValue = "";
-            if (DeviceUtils.hasCarrierPrivileges(context) || NetworkUtils.isSystemApp()) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (hasSimPrivileges(context, subscriptionId)) {
+                TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
                 try {
                     msisdnValue = telephonyManager.getLine1Number();
                 } catch (SecurityException e) {
@@ -68,6 +86,32 @@
             return msisdnValue != null ? msisdnValue : "";
         }
         throw ExceptionHandler.getInstance().createException(ExceptionCode.NULL_VALUE, "context is empty");
+    }
+
+    private static boolean hasSimPrivileges(Context context, int subscriptionId) throws ASDKException {
+        if (subscriptionId == DEFAULT_SIM) {
+            return DeviceUtils.hasCarrierPrivileges(context) || NetworkUtils.isSystemApp();
+        }
+        // Carrier privileges are granted per SIM, so the manager bound to the chosen SIM is asked.
+        // Without such a manager even a system app is refused.
+        TelephonyManager simManager = getTelephonyManager(context, subscriptionId);
+        return simManager != null && (simManager.hasCarrierPrivileges() || NetworkUtils.isSystemApp());
+    }
+
+    // Gives the platform's own manager for DEFAULT_SIM, otherwise one bound to the chosen SIM, or
+    // null when that SIM cannot be addressed.
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subscriptionId == DEFAULT_SIM) {
+            return telephonyManager;
+        }
+        // A manager created for a negative id would answer for the default SIM, and before
+        // Android 7 no manager can be bound to a SIM. Both give null so that one SIM is never
+        // reported in place of another.
+        if (subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     public static boolean isTokenExpired(String jwtToken) throws ASDKException {
